The band sleep upload lets one bad record hold back good ones. All records are mapped before the first request, so a record that cannot be mapped means nothing is sent. A record the server refuses stops every record after it, and this will recur for as long as that record is in the query result.

Each sleep should succeed or fail on its own, with the rest still uploaded in the same order. A lost connection should still end the run at once, and so should cancellation. The run must not report success while any record is unsent, and no failure should go unmentioned.

Today doWork runs in two phases. It first builds `list` by mapping everything that `getSleepsWithParts` returns, and only then loops over `list` and calls `uploadSleep` for each body. Neither phase catches anything, so the first exception in either one leaves doWork. The comment above the loop says as much for the upload phase: later bodies are not sent once a call throws.

That is right when the network is gone, but wrong when the fault lies in one record. Take three sleeps A, B and C, where the server answers B with an error status that the API client raises as a non-I/O exception. At present A is sent, B throws and C is never tried. If the next run queries the same rows, it resends A, fails on B again and still never reaches C. If instead B cannot be mapped, the result is worse: the exception comes out of `map` before the loop starts, so even A is not sent and the run makes zero requests.

The cause is that the unit of failure is the whole list, whereas the unit of work is one sleep. I therefore want mapping and upload to happen together for each sleep, inside a single try. With that in place, the refused B gives requests for A, B and C, and then B's exception leaves doWork. The unmappable B gives requests for A and C, and again B's exception comes out at the end.

I put the loop into a private helper, `uploadEach`, which takes the sleeps and a function that turns one of them into a body. The existing mapping code can then stay exactly as it is, as the lambda passed to the helper, and doWork still reads from top to bottom. Writing the try and its catch branches around the long constructor calls inside doWork would bury the failure rules in field mapping. The helper is generic in the item type, because it needs nothing from a sleep except the body made from it. It is also inline, as `map` is, so the lambda runs under the same conditions as before.

Not every exception should let the loop continue. `CancellationException` has to be rethrown immediately; otherwise a stopped worker would record its own cancellation as a failed record and move on to the next sleep. `IOException` is the usual sign that the connection itself has failed. Going on after that could mean waiting for a timeout on every remaining sleep, so I stop there, which is what already happens today. With A, B and C and a connection that drops during B, A is sent and C is not tried, both now and afterwards. Every other `Exception` is treated as belonging to the one record and is collected.

This split has a limit. A server that is down but still answers with error statuses will now receive one request per sleep instead of a single request before the run gives up. I accept that, because the requests still go out one after another, and telling status codes apart would tie this worker to the HTTP client's exception type. The opposite case exists too: some response parsers signal malformed content with an `IOException` subclass, and such a failure would end the run early. That is no worse than the present behaviour.

The run must still fail if anything was left out. Returning success after swallowing B's exception would hide the gap, and the base worker probably uses the exception to decide whether to retry. So once the loop ends, `uploadEach` throws the first collected failure with the later ones attached through `addSuppressed`. If a connection failure ends the loop, that `IOException` is thrown instead, with the earlier record failures attached to it. In both cases the original exception object leaves doWork and not a wrapper, so whatever inspects its type upstream should keep working.

One consequence needs checking on the server side. When B keeps failing and the work is retried, A and C are sent again on each attempt. Records ahead of the failing one are already resent in that situation, so the endpoint probably copes with duplicates, but now the records behind it are repeated as well. Remembering which sleeps went through would need new stored state, and that is a separate decision.

An empty query result behaves as before: the loop has nothing to do, no failure is collected and doWork returns success. The early return for a `limit` of 0 comes before any of this and is not affected. The header comment and the comment above the upload loop both describe the old rule, so both need new wording.

A test should use a fake API that records its calls. With three sleeps and a non-I/O exception on the second, it should expect three calls in query order and that same exception coming out of doWork. With the second and third both failing, the third's exception should be suppressed on the second's. An `IOException` on the second should leave two calls and no third, and a `CancellationException` should do the same. A mapping failure on the second sleep should still leave calls for the first and the third.

@@ -2,8 +2,9 @@
  * Reads the user's stored band sleep records together with their parts, turns each one into a
  * request body and sends them one at a time through the user API. BaseUserWorker supplies the user
  * id to doWork. A long read from KeyValueStore decides whether the run does anything, and the same
- * value is passed on to the DAO query. Mapping and network calls run on Dispatchers.IO, and
- * success is returned once every body has been sent.
+ * value is passed on to the DAO query. Mapping and network calls run on Dispatchers.IO. A record
+ * that cannot be mapped or is refused does not keep the others from being sent, while a
+ * connection failure ends the run. Success is returned only when every body has been sent.
  */
 package com.pelbetro.calneza.sync
 
@@ -18,6 +19,8 @@
 import devices.DeviceInfo
 import devices.fromModel
 import format.DateFormatter
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.haptics.SessionInfo
@@ -43,12 +46,49 @@
 
 	override fun getUniqueWorkName(): String = uniqueWorkName
 
+	/**
+	 * Turns each item into a body and uploads it before moving on to the next one. An item that
+	 * fails is remembered and the remaining items are still sent. After a connection failure the
+	 * remaining items are not tried, because they would most likely fail in the same way.
+	 *
+	 * Throws if any item was not sent: the connection failure if there was one, otherwise the
+	 * first failure. The other failures are attached to it as suppressed exceptions.
+	 */
+	private suspend inline fun <T> uploadEach(
+		userId: Long,
+		items: Iterable<T>,
+		toBody: (T) -> HealthSleepBodyDto_v2,
+	) {
+		val failures = mutableListOf<Exception>()
+		for (item in items) {
+			try {
+				privateApiService.uploadSleep(userId, toBody(item), userId)
+			} catch (e: CancellationException) {
+				// A stopped worker must not go on to the next item.
+				throw e
+			} catch (e: IOException) {
+				failures.forEach { e.addSuppressed(it) }
+				throw e
+			} catch (e: Exception) {
+				failures += e
+			}
+		}
+
+		val first = failures.firstOrNull() ?: return
+		failures.drop(1).forEach { first.addSuppressed(it) }
+		throw first
+	}
+
 	override suspend fun doWork(userId: Long): Result {
 		val limit = KeyValueStore.getLong("BandSleepUploadWork.DATA_BAND_UPLOAD_MIN_DATA", 0L)
 		// Nothing is uploaded while no value is stored.
 		if (limit == 0L) return Result.success()
 		return withContext(Dispatchers.IO) {
-			val list = bandSleepDao.getSleepsWithParts(userId, limit).map { sleepWithParts ->
+			val sleeps = bandSleepDao.getSleepsWithParts(userId, limit)
+
+			// Each sleep is mapped right before its own upload, so one that cannot be mapped does
+			// not hold back the others.
+			uploadEach(userId, sleeps) { sleepWithParts ->
 				val sleep = sleepWithParts.sleep
 
 				// Each part becomes an item: its start date is formatted by DateFormatter and its
@@ -80,12 +120,8 @@
 				)
 			}
 
-			// Bodies are uploaded in list order. If a call throws, the later bodies are not sent
-			// and the exception leaves doWork before the success result.
-			for (dto in list) {
-				privateApiService.uploadSleep(userId, dto, userId)
-			}
-
+			// Reached only when every body has been sent. Otherwise the exception from uploadEach
+			// leaves doWork before the success result.
 			return@withContext Result.success()
 		}
 	}
